The troubleshooter's third level shows an expandable list that is meant to keep only one group open at a time. The screen remembers the open group only inside its expand listener, so that memory is lost whenever the activity is recreated, for example on rotation. Afterwards the user either loses the answer they were reading, or the list reopens that group without the screen knowing about it, and expanding another group leaves two open. The open group should survive recreation and stay in view, and the one-group-at-a-time rule should keep holding afterwards.

Today the rule that only one group is open lives entirely in an anonymous OnGroupExpandListener. That listener keeps its own field, previousItem, which starts at -1. On each expansion it collapses previousItem when that is set and differs from the new position, and then it stores the new position. No other part of the activity knows which group is open, and nothing writes that position into the saved instance state. init() takes no arguments, and onCreate never passes savedInstanceState on.

When the activity is recreated, say after a rotation, onCreate runs again and a fresh listener starts with previousItem at -1. ExpandableListView probably saves and restores its own expanded groups, because it has an id. If it does, group 2 comes back open after rotation, but the listener believes nothing is open. The next tap on group 4 then skips the collapse, and groups 2 and 4 are both open. If the list does not restore itself, the user simply loses the group they had open. Either way the screen's stated behaviour breaks across recreation.

The fix has to give the activity one source of truth for the open group that outlives the listener instance. I move that state out of the anonymous class into a private int field, expandedGroup, which also starts at -1, and the expand listener reads and writes that field. With the position on the activity, onSaveInstanceState can put it into the Bundle under a private key, and onCreate can read it back.

There is a second gap that matters once the position is saved. When the user collapses the open group by tapping it again, previousItem keeps the old position today. That is harmless now, because collapsing an already collapsed group does nothing. But if I saved that stale value, a rotation would reopen a group the user had just closed. So I add an OnGroupCollapseListener that sets expandedGroup back to -1 when the collapsed group is the one recorded. The expand listener itself calls collapseGroup on the previous group, and that fires the collapse listener while expandedGroup still holds the previous position, so it drops to -1 for a moment. The expand listener then assigns the new position right after, so the final value is correct.

On the restore side I read the saved position and call expandGroup on it, not assign the field directly. expandGroup goes through the expand listener, so the field ends up set by the same path as a user tap, and the field and the widget cannot disagree. I also call setSelectedGroup, so after a rotation the reopened group is scrolled into view rather than left somewhere off screen in a long list. If the list's own restore later marks the same group expanded, that agrees with the field, so nothing conflicts.

The saved position has to be checked before use. The groups come from getChild2 for the incoming id. That is probably the same data after a rotation, but a position that is negative or not below listDataHeader.size() would make expandGroup misbehave, so I ignore it. A null savedInstanceState, which is the normal first launch, means nothing to restore. The restore has to run after setAdapter and after both listeners are installed. It must come after the expand listener so the field gets recorded, and after the adapter so the group exists. I therefore put the call at the end of the listener setup inside the getIntent() branch and keep the logic in a small private method next to prepareListData.

I considered keeping previousItem in the anonymous listener and adding a getter or a second field that mirrors it. That leaves two places holding the same fact. Reading the expanded state back from the widget on save, by looping over the groups with isGroupExpanded, would also work. But the activity already defines which group counts as open, and a field costs nothing, so I keep the activity's field as the one source of truth.

init() needs the Bundle, so its signature becomes init(Bundle savedInstanceState) and onCreate passes it through. init is private, so no other class depends on it. Child1Activity starts this screen with a plain Intent carrying main_id and id, and that stays the same. The Robolectric test builds the activity from such an intent and calls setup(), and that still works with a null restore bundle. The earlier empty expand listener and the header image mapping are left as they are, because they have nothing to do with this behaviour.

Comments need care. The file header says the expand listener keeps at most one group open, and I extend it to say the open group is kept across recreation. The inline comment about previousItem, with its example of groups 0 and 2, is rewritten for expandedGroup. The comment on the -1 sentinel moves to the field's Javadoc, where it also covers the collapsed case.

Here are two examples. Under the present lines, the user expands group 0 and then group 2. previousItem becomes 2 and group 0 collapses. After a rotation previousItem is -1 again. Tapping group 3 then collapses nothing, and if the widget restored group 2, two groups are open. Under the new lines the same taps leave expandedGroup at 2, and the Bundle receives 2. On recreation the range check passes for any list with at least three groups, expandGroup(2) fires the listener and sets expandedGroup to 2, and tapping group 3 collapses group 2 as it should.

In the second example the user expands group 1 and then taps it again. The collapse listener sees 1 equal to expandedGroup and resets it to -1. The Bundle stores -1, and after rotation the restore method returns early without opening anything. Under the present code previousItem would have stayed at 1, which shows why the collapse listener is needed once the value is persisted.

A test should build the activity through the same intent path the existing troubleshooter test uses. It should expand one group, recreate the activity through the controller, and assert that this group is expanded and selected. It should then expand a different group and assert that the first one collapsed, which pins the one-open rule after recreation. A second case should expand and then collapse a group, recreate the activity, and assert that no group is expanded. A third case can hand the activity a saved position beyond the group count and check that it starts fully collapsed without failing.

@@ -2,7 +2,8 @@
  * Shows the third level as an expandable list. The groups are the getChild2 rows for the incoming
  * id. Each group's children are the getChild3 rows for that group's id, stored in a map keyed by
  * the id as a string. The header image follows the "main_id" extra with the same 1 to 5 mapping as
- * Child1Activity, and a group-expand listener keeps at most one group open at a time.
+ * Child1Activity, and a group-expand listener keeps at most one group open at a time. The open
+ * group is saved with the instance state and reopened when the activity is recreated.
  */
 package com.dalnelor.ultrakool.technical.ui;
 
@@ -34,17 +35,25 @@
      * Keys are group ids passed through String.valueOf, so group id 12 is stored under "12".
      */
     HashMap<String, List<MyList>> listDataChild;
+    /**
+     * Bundle key under which the position of the open group survives a configuration change.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Position of the group that is currently open, or -1 when every group is collapsed.
+     */
+    private int expandedGroup = -1;
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView (R.layout.activity_child2);
 
-        init();
+        init(savedInstanceState);
         PopUpAds.ShowBannerAd(this,R.id.adView);
         PopUpAds.ShowBannerAd(this,R.id.adView);
 
     }
-    private void init(){
+    private void init(Bundle savedInstanceState){
         activity=this;
         setToolbar((Toolbar) findViewById(R.id.toolbar), true, "Ultrakool Trouble Shooter", false, false);
         setToolbarColor(getResources().getColor(R.color.colorPrimary));
@@ -79,21 +88,49 @@
             // Keep only one group expanded: collapse the previous one when another expands
             expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-                // -1 means no group has been expanded yet
-                int previousItem = -1;
-
                 @Override
                 public void onGroupExpand(int groupPosition) {
 
-                    if(previousItem != -1 && groupPosition != previousItem)
-                        expListView.collapseGroup(previousItem);
-                    // previousItem is recorded on every expansion. For example, if group 0 and
-                    // then group 2 are expanded, group 0 is collapsed and previousItem becomes 2.
-                    previousItem = groupPosition;
+                    if(expandedGroup != -1 && groupPosition != expandedGroup)
+                        expListView.collapseGroup(expandedGroup);
+                    // expandedGroup is recorded on every expansion. For example, if group 0 and
+                    // then group 2 are expanded, group 0 is collapsed and expandedGroup becomes 2.
+                    expandedGroup = groupPosition;
                 }
             });
+            // Forget the open group when the user closes it, so a rotation does not reopen it
+            expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if(groupPosition == expandedGroup)
+                        expandedGroup = -1;
+                }
+            });
+            restoreExpandedGroup(savedInstanceState);
         }
     }
+    /**
+     * Reopens the group that was open before the activity was recreated. A saved position that
+     * no longer matches a group, for example because getChild2 now returns fewer rows, is ignored.
+     */
+    private void restoreExpandedGroup(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        int savedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        if(savedGroup < 0 || savedGroup >= listDataHeader.size())
+            return;
+        // Going through expandGroup lets the expand listener record expandedGroup
+        expListView.expandGroup(savedGroup);
+        expListView.setSelectedGroup(savedGroup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
     /**
      * Issues one getChild3 query per group, so n groups cost n+1 database calls. If getChild2
      * returns an empty list, the map stays empty.
